Group memberships and group members are read through one shared routine. Each caller passes in a map, a raw SQL string and a true/false flag, and the flag decides inside the row loop what each row becomes. The two directions of user_login_security_group are therefore spread over separate fields, call sites and if-branches. Nothing ties the group_id query to building group principals, or the user_login_id query to building user principals. Each direction should be described in one place: its query, its cache and the principal it yields. Lookups, caching, error handling and clearing must behave exactly as they do now.

The cache reads user_login_security_group in two directions. getMembership asks which groups a user belongs to, and getMembers asks which users a group has. Both go through read, which takes four things: the map to use, the SQL statement, the principal and a boolean called groups. Inside the result loop, that boolean chooses between building a ZalribexGroupPrincipal, with the provider attached so it can later look up its own members, and building a plain ZalribexUserPrincipal.

The awkwardness is that one concept is split across three unrelated arguments. Nothing in read checks that the memberships map goes with the group_id query and with groups=true. A caller could pass the members map with the membership query, or flip the flag, and it would still compile and quietly fill the wrong cache with the wrong principal type. The comments above each call exist only to explain what true and false mean, which shows how opaque the flag is. clear also has to know every map by name, so a third relation would need a new field, a new flag value and another line in clear.

I want each direction to be one object. It holds its cache map and its statement, and it knows how to turn a row value and a tenant into a principal. A small private static abstract nested class, Relation, does this. It has a final ConcurrentHashMap, a final statement string and an abstract toPrincipal(String name, String tenant). The two fields memberships and members become anonymous subclasses. The group subclass builds the ZalribexGroupPrincipal and calls setPrincipalProvider(principalProvider) on it. The user subclass just returns a new ZalribexUserPrincipal. read then takes only the relation and the principal, and its loop body becomes one add of relation.toPrincipal(rs.getString(1), tenant).

I considered an enum, since the file otherwise uses plain Java-6-style generics. An enum constant is static, though, so it cannot own an instance's cache map, and the group case needs the instance's principalProvider. Keeping the maps as separate fields and only replacing the flag with an enum would still leave the map and the relation unconnected. I also considered a multi-catch for the two identical catch blocks, but the explicit type arguments suggest an older language level. That also has nothing to do with the flag, so I leave the catches alone.

One subtlety is initialisation order. The anonymous subclasses are created in field initialisers, which run before the constructor assigns principalProvider. That is harmless. toPrincipal reads principalProvider through the enclosing instance only when a query runs, and by then the constructor has finished. The existing field comment about the maps being concurrent still holds. I move it onto the map inside Relation. The header text about two maps keyed by principal name also stays true.

The observable behaviour has to stay identical, and the changed lines show that it does. read still returns the cached set itself on a hit. It still returns an uncached empty set for a non-Zalribex principal or a null tenant. It still passes getZalribexName() as the single parameter and puts the set into the cache only after the loop. It still logs and returns the partial set on ExecutionException or SQLException. clear empties the same two maps, now reached as memberships.cache and members.cache, so ZalribexSessionListener.loggedOut keeps working. The provider copies the result of getMembership into a new HashSet, and that call is untouched.

Take a user principal "jdoe" of tenant "t1" whose rows are "sales" and "hr". Today read(memberships, jdoe, "select group_id …", true) takes the groups branch twice. It stores a set of two ZalribexGroupPrincipal objects for "sales" and "hr", tenant "t1", each with the provider set, under "jdoe". Afterwards read(memberships, jdoe) calls the group relation's toPrincipal twice and stores exactly the same set under the same key in that relation's map. For getMembers on group "sales" with rows "jdoe" and "asmith", both versions store two ZalribexUserPrincipal objects of tenant "t1" under "sales".

A test should pin the split between the caches. It should check that getMembership returns group principals with a provider attached, that getMembers returns user principals, and that a membership lookup for a name never fills the members cache for that same name. After clear, both lookups must query the database again. A principal without a tenant should keep yielding an empty set that is not cached.

@@ -36,10 +36,47 @@
 	private final ZalribexPrincipalProvider principalProvider;
 
 	/**
-	 * Concurrent maps, because lookups may come from several sessions at once.
+	 * One direction of user_login_security_group: the query that reads it, the cache that keeps
+	 * its results and the kind of principal each row becomes.
 	 */
-	private final Map<String, Set<Principal>> memberships = new ConcurrentHashMap<String, Set<Principal>>();
-	private final Map<String, Set<Principal>> members = new ConcurrentHashMap<String, Set<Principal>>();
+	private abstract static class Relation {
+
+		/**
+		 * A concurrent map, because lookups may come from several sessions at once.
+		 */
+		private final Map<String, Set<Principal>> cache = new ConcurrentHashMap<String, Set<Principal>>();
+		private final String statement;
+
+		Relation(String statement) {
+			this.statement = statement;
+		}
+
+		abstract Principal toPrincipal(String name, String tenant);
+	}
+
+	/**
+	 * Each row is a group id and becomes a ZalribexGroupPrincipal of the member's tenant.
+	 */
+	private final Relation memberships = new Relation("select group_id from user_login_security_group where user_login_id=?") {
+		@Override
+		Principal toPrincipal(String name, String tenant) {
+			ZalribexGroupPrincipal group = new ZalribexGroupPrincipal(name, tenant);
+			// A group gets the provider so that it can later look up its own members through
+			// this cache.
+			group.setPrincipalProvider(principalProvider);
+			return group;
+		}
+	};
+
+	/**
+	 * Each row is a user_login_id and becomes a ZalribexUserPrincipal of the group's tenant.
+	 */
+	private final Relation members = new Relation("select user_login_id from user_login_security_group where group_id=?") {
+		@Override
+		Principal toPrincipal(String name, String tenant) {
+			return new ZalribexUserPrincipal(name, tenant);
+		}
+	};
 
 	public ZalribexMembershipCache(ZalribexPrincipalProvider principalProvider) {
 		this.principalProvider = principalProvider;
@@ -49,27 +86,23 @@
 	 * The groups of a member.
 	 */
 	public Set<Principal> getMembership(Principal member) {
-		// With groups set to true, each row is a group id and becomes a ZalribexGroupPrincipal of
-		// the member's tenant.
-		return read(memberships, member, "select group_id from user_login_security_group where user_login_id=?", true);
+		return read(memberships, member);
 	}
 
 	/**
 	 * The users of a group.
 	 */
 	public Set<Principal> getMembers(ZalribexGroupPrincipal group) {
-		// With groups set to false, each row is a user_login_id and becomes a
-		// ZalribexUserPrincipal of the group's tenant.
-		return read(members, group, "select user_login_id from user_login_security_group where group_id=?", false);
+		return read(members, group);
 	}
 
 	public void clear() {
-		memberships.clear();
-		members.clear();
+		memberships.cache.clear();
+		members.cache.clear();
 	}
 
-	private Set<Principal> read(Map<String, Set<Principal>> cache, Principal principal, String statement, boolean groups) {
-		Set<Principal> principals = cache.get(principal.getName());
+	private Set<Principal> read(Relation relation, Principal principal) {
+		Set<Principal> principals = relation.cache.get(principal.getName());
 		// A hit returns the cached set itself and not a copy, so callers must not change it; the
 		// provider copies it before adding Everyone.
 		if (principals != null) return principals;
@@ -83,24 +116,16 @@
 		Connection dbc = null;
 		try {
 			dbc = principalProvider.getConnection(tenant);
-			PreparedStatement pstmt = dbc.prepareStatement(statement);
+			PreparedStatement pstmt = dbc.prepareStatement(relation.statement);
 			pstmt.setString(1, zalribexPrincipal.getZalribexName());
 			ResultSet rs = pstmt.executeQuery();
 			while (rs.next()) {
-				if (groups) {
-					ZalribexGroupPrincipal group = new ZalribexGroupPrincipal(rs.getString(1), tenant);
-					// A group gets the provider so that it can later look up its own members
-					// through this cache.
-					group.setPrincipalProvider(principalProvider);
-					principals.add(group);
-				} else {
-					principals.add(new ZalribexUserPrincipal(rs.getString(1), tenant));
-				}
+				principals.add(relation.toPrincipal(rs.getString(1), tenant));
 			}
 			// The set is stored only after all rows have been read; on ExecutionException or
 			// SQLException the error is logged and the set built so far is returned uncached, so
 			// the next call queries again.
-			cache.put(principal.getName(), principals);
+			relation.cache.put(principal.getName(), principals);
 		} catch (ExecutionException e) {
 			log.error(e.getMessage());
 		} catch (SQLException e) {
